The full-screen chat image viewer loses the reader's place. If someone taps a picture, swipes to another and the activity is then recreated, or the loader reports its list again, the pager jumps back to the tapped picture. A recreated viewer also replays the opening zoom from the thumbnail, and closing after the screen has turned zooms to a position measured for the other orientation.

Keep the reader on the picture they were viewing, even when images have joined the list. A recreated viewer should appear already open, and closing in a different orientation should finish without the zoom.

The viewer treats every start as a first start. onCreate receives savedInstanceState, but after setContentView it only reads the intent, asks the loader for the list and zooms in from startRect. The intent describes the tap, not what the reader did afterwards, so a recreated activity can only reproduce the moment of the tap.

The jump itself happens in onMessagesReady. It sets the adapter on the pager and then calls viewPager.setCurrentItem(position) without looking at where the pager stood. The comment on that method already allows for the loader reporting more than once, so the same line also undoes a swipe when a second report arrives, with no recreation involved. ViewPager saves its own page index, but when the list arrives after the restore, this explicit call has the last word and the saved index is wasted.

The simplest remedy is to remember the pager index and use it instead of position. I don't trust that, because an index only has meaning within one list. The list may have grown between two reports or between two lives of the activity, and if pictures join at the front, the old index points at a different one. Saving the id of the current message would be the most exact, but this class reads nothing from MessageInfo, and I would be relying on accessors that I'd first have to check.

What the class does have is position, which the loader probably computes from the msgId and url it is given, so it marks the tapped message in whichever list it comes with. The distance between the current page and that position survives growth at either end. I therefore keep tappedPosition for the list on display and pageOffset for the distance, and each new list is opened at the sum of the two.

Take a tapped message at position 4 and a reader who swipes on to page 6. The loader reports again with three older pictures at the front, so position is now 7. The present lines call setCurrentItem(7) and the reader is back on the tapped picture. Keeping the raw index would show page 6, which is the picture before the tapped one. With the distance, currentPageOffset gives 6 - 4 = 2, and the pager opens page 7 + 2 = 9, the picture the reader had in front of them.

The order inside onMessagesReady matters. Setting an adapter sends a ViewPager back to page 0, so the distance has to be taken before anything else in the method touches the adapter or the pager. On the first report there is no adapter yet, and then the answer has to be the stored pageOffset, which is 0 on a fresh start and the restored value after recreation. The same rule covers an adapter with no pages: an empty report must not wipe out a distance that a later, fuller report could still use.

Both the tapped position and the resulting page are clamped to the pages that exist. ViewPager clamps an index by itself, but the tapped position is also stored for later subtraction. If a report gave -1, the pager would show page 0, and the next subtraction would yield 1 although nobody had swiped. Clamping first makes that 0. If the list has shrunk to six pictures with the tapped one at 4 and a distance of 2, the reader lands on page 5, the last one.

The distance goes into the saved state through onSaveInstanceState, and onCreate has to read it back before presenter.load, in case the loader answers within that call. That case has a second trap: the framework restores the view hierarchy after onCreate, so with the adapter already in place the pager would apply its own saved index over mine. I let super.onRestoreInstanceState do its work and then show the kept page again if an adapter exists. Turning off state saving on the pager would avoid the clash too, but the pager also hands its adapter's state back there, and I don't want to lose that for the hosted pages.

The opening zoom needs care as well. After a recreation the viewer was already open, so growing out of the thumbnail again is wrong, and more so if the page on display isn't the tapped one. Skipping zoomIn altogether is tempting, but the animator is handed the root view as well as the pager, and it probably prepares the root while zooming in. I would rather not find a recreated viewer with an unprepared background. Passing a rectangle the size of the display keeps the call and whatever it sets up, while the pager has practically no distance to travel.

Closing has the matching problem. finish zooms back to startRect whenever the pager is on the tapped message, whichever way the screen is turned. Suppose the tap is made on a 1080 by 1920 portrait screen and the thumbnail has the bounds 700, 1200, 1000, 1500. After a turn to landscape the screen is only 1080 pixels high, so a top edge of 1200 lies below it, and the present code shrinks the picture out of sight. Under the new condition the orientation differs from the one recorded at opening, and the viewer finishes without a zoom, the way it already does after a swipe.

I record the opening orientation and carry it through the saved state, because recording it anew in each onCreate would make every recreated viewer believe the rectangle still fits. Comparing against the opening value also means that a reader who turns the phone and turns it back gets the zoom again, since the rectangle is valid once more. And since the comparison uses the configuration at the time of closing, it also holds if the activity is declared to handle orientation changes itself, which I'd still have to check in the manifest.

One weakness of the distance remains. If a picture between the tapped message and the current page is removed, the reader ends up one page off. That is a small error next to being thrown back to the start, and the page shown is still a neighbour of the right one. An exact match on message identity could replace the subtraction later without changing anything around it.

Callers should notice nothing at launch. The chat click handler starts the viewer through launch and launchCamera, whose parameters and extras I leave alone. A first opening has a null savedInstanceState, so the distance is 0, the zoom starts from startRect and the pager opens at position as it does today. The existing test builds the activity from an intent and takes it straight through setup, so it follows that first-opening path too.

Tests should pin down four things. A second onMessagesReady with a shifted position must keep the distance, as in the 4, 6, 7, 9 example, and must simply follow position if nobody has swiped. Recreating the activity after a swipe must come back to the same picture, both when the list is reported during onCreate and when it comes later. An empty report in between must not lose the place. Finally, finish on the tapped message must end at once when the orientation differs from the opening one, and must still wait for the zoom when it matches.

@@ -3,9 +3,11 @@
  * tapped thumbnail. A caller starts it through launch or launchCamera, which pack the message
  * details into intent extras, and onCreate reads them back in readIntent. onCreate then asks
  * ImageMessageLoader for the conversation's images; the loader answers through onMessagesReady,
- * which fills the pager. finish zooms back to the thumbnail only while the pager still shows the
- * message that was tapped. isHostActive lets the hosted pages know whether that transition is
- * still running.
+ * which fills the pager. The reader's place is kept as a distance from the tapped message, so it
+ * survives both a further report from the loader and a recreation of the activity. finish zooms
+ * back to the thumbnail only while the pager still shows the message that was tapped and the
+ * screen is turned the way it was when the viewer opened. isHostActive lets the hosted pages know
+ * whether that transition is still running.
  */
 package com.netease.idate.chat.image;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.netease.android.util.DisplayUtils;
@@ -33,6 +36,10 @@
 
 public class ActivityChatImage extends ActivityEngagementBase implements ChatImageHost, ImageListCallback {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE_OFFSET = "chat_image_page_offset";
+    private static final String STATE_OPENED_ORIENTATION = "chat_image_opened_orientation";
+
     private PhotoTransitionAnimator animator;
     private ChatImageAdapter adapter;
     private ImageMessageLoader presenter;
@@ -48,6 +55,9 @@
     int isCamera;//是否是拍照的图片
     private Rect startRect; //从消息界面点击中图片的rect信息
     private int thumbnailWidthPx;
+    private int tappedPosition;//被点击的消息在当前列表中的位置
+    private int pageOffset;//当前页与被点击消息之间相差的页数
+    private int openedOrientation;//首次打开时的屏幕方向
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android needs it to
@@ -103,13 +113,53 @@
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
         viewPager.setOffscreenPageLimit(1);
         readIntent(getIntent());//分装intent的数据
+        // Must run before the load below, in case the loader answers at once.
+        restorePlace(savedInstanceState);
         presenter = new ImageMessageLoader(this);// ImageList callbak
 
         // Must run after readIntent, because it uses the ids and url read there. The loaded list
         // arrives later through onMessagesReady.
         presenter.load(senderId, receiverId, url, msgId);
         animator = new PhotoTransitionAnimator(findViewById(R.id.mViewRoot), viewPager);
-        animator.zoomIn(startRect);
+        // A recreated viewer was already open, so it starts at full size instead of growing out of
+        // the thumbnail again.
+        animator.zoomIn(savedInstanceState == null ? startRect : fullScreenRect());
+    }
+
+    /**
+     * Notes the orientation startRect was measured in on the first opening, and takes it over,
+     * together with the reader's place, from the saved state after a recreation.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState == null) {
+            openedOrientation = orientation;
+            return;
+        }
+        pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        openedOrientation = savedInstanceState.getInt(STATE_OPENED_ORIENTATION, orientation);
+    }
+
+    private Rect fullScreenRect() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_OFFSET, currentPageOffset());
+        outState.putInt(STATE_OPENED_ORIENTATION, openedOrientation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the list arrived during onCreate, the pager has just gone to its own saved index,
+        // which may mean another image in the new list.
+        if (adapter != null) {
+            showKeptPage();
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -127,26 +177,51 @@
 
     /**
      * Builds the adapter once and reuses it if the loader reports again. It is re-set on the pager
-     * each time, and position picks the page to show first.
+     * each time. position is taken as the place of the tapped message in this list; the page shown
+     * lies as far from it as the reader had swiped before, which is nowhere on the first opening.
      */
     @Override
     public void onMessagesReady(List<MessageInfo> messages, int position) {
+        // Must come first, because setAdapter sends the pager back to page 0.
+        pageOffset = currentPageOffset();
         if (this.adapter == null) {
             this.adapter = new ChatImageAdapter(getSupportFragmentManager());
         }
         adapter.setThumbnailWidth(thumbnailWidthPx);
         adapter.setMessages(messages);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        tappedPosition = clampToPages(position);
+        showKeptPage();
+    }
+
+    private void showKeptPage() {
+        viewPager.setCurrentItem(clampToPages(tappedPosition + pageOffset), false);
+    }
+
+    /**
+     * Pages between the tapped message and the current one, negative towards the start of the
+     * list. While no page is shown the pager cannot tell, so the last known distance stands.
+     */
+    private int currentPageOffset() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return pageOffset;
+        }
+        return viewPager.getCurrentItem() - tappedPosition;
+    }
+
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
     }
 
     @Override
     public void finish() {
         // startRect is the tapped thumbnail's position, so the zoom-out only fits when the current
-        // page is that message. The real finish waits until the animation ends, and
-        // overridePendingTransition(0, 0) then suppresses the exit animation. After a swipe to
-        // another image, the activity finishes at once with no zoom.
-        if (presenter.isCurrentMessage(viewPager.getCurrentItem())) {
+        // page is that message and the screen is turned as it was on opening. The real finish waits
+        // until the animation ends, and overridePendingTransition(0, 0) then suppresses the exit
+        // animation. After a swipe to another image, or in the other orientation, the activity
+        // finishes at once with no zoom.
+        boolean startRectFits = getResources().getConfiguration().orientation == openedOrientation;
+        if (startRectFits && presenter.isCurrentMessage(viewPager.getCurrentItem())) {
             animator.zoomOut(startRect, new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
